The arrow buttons of a spin panel move the value by one step per click and no more, so getting from one end of a long range to the other takes a click for every value in between. Keeping a button pressed should step the panel repeatedly, after a short pause, until the mouse button is let go or the pointer leaves the arrow. A quick click must still move exactly one step, and letting go after a long hold must not add an extra step. This applies to vertical and horizontal spin buttons, and nothing may keep stepping once the panel is closed.

Right now stepping hangs entirely on actionPerformed. It compares the event source with increase_ and decrease_ and calls owner_.next() or owner_.previous() once. Nothing here knows how long a button has been held. ArrowButton takes an icon and an action listener, so it is probably an ordinary Swing button, and those deliver one action event when the mouse is released over them. However long the user presses, the owner moves by one.

What is missing is a notion of a held button. I need to know when a press begins, when it ends, and whether the pointer is still over the arrow in between, and I need something that ticks during that time. Mouse events on the two buttons answer the first part, and a javax.swing.Timer answers the second. The Swing timer is the right one because it fires on the event thread, the same thread on which button clicks already reach the owner, so next() and previous() see no new threading.

The class already implements ActionListener and already tells sources apart in actionPerformed, so the timer can report to this panel too. A timer event repeats the step of whichever button is held, and a button event goes on meaning a click. The two source checks move into a small private method, stepFor, so both routes share the same mapping from button to direction.

The awkward part is the release. After a hold that has already stepped several times, the button still fires its normal action event, and without care the value would jump one further just as the user lets go at the number they wanted. I therefore keep a flag, repeated_, which the timer branch sets before it steps, and a click is ignored while it is set. If the timer has not fired yet, the flag is false and the click steps as it does today.

Clearing that flag needs thought, because the button's own mouse handling and my listener both see the release, and the order of listeners is not something I want to depend on. If I cleared it directly in mouseReleased and my listener happened to run first, the extra step would come back. Clearing it through SwingUtilities.invokeLater puts it after the whole release has been delivered, whichever listener goes first. It also means a hold that ends outside the arrow, where no click follows, does not leave the flag set to swallow a later keyboard activation. A new press clears it as well.

Some numbers make this concrete. I take a pause of 400 milliseconds and then a step every 100. A click lasting 150 milliseconds on increase_ gives one next() today, and one next() afterwards, since the timer never fires. A hold of 850 milliseconds on the same button gives one next() today, on release. With the timer it steps at roughly 400, 500, 600, 700 and 800 milliseconds, so five calls, and the release adds none.

When the pointer slides off the arrow, the timer stops, and when it comes back with the button still down, it starts again with the initial pause. That matches how a Swing button disarms and rearms itself during a drag, so what the user sees and what the owner gets stay in line. Only the primary mouse button starts or ends a hold. I test getButton() rather than the modifiers, so that pressing and releasing the right button in the middle of a left hold does not cut it short.

The owner may react to a step by disabling the arrow or taking the panel off screen. The timer branch therefore checks isEnabled() and isShowing() before every step and stops itself otherwise. A press on a disabled button does not start a hold either. If a step takes longer than the interval, the Swing timer coalesces pending ticks by default, so they do not pile up and run on after the release.

close() matters more than before. It sets owner_ to null, so a tick that still found its button would have nothing to call. I stop the timer there, detach the mouse listener from both buttons and forget the held one, all before the buttons are closed. I deliberately do not null the timer. If a click makes the owner close this panel, the release being delivered can still reach my listener afterwards, and it must be able to call stop() safely.

I considered putting the repeat into ArrowButton, which is handed the owner. That would split the job, because the suppression of the final click belongs where clicks become steps, and that is actionPerformed here. It still has to be checked that ArrowButton does not react to a long press with its own timer, since two repeats on top of each other would step too fast. I also considered a constructor switch, but IhsJSpinPanel creates this class with just itself and its orientation and later calls close(), and holding an arrow to run through values is what people expect of a spinner. Both signatures stay as they are.

The listener is attached right after the buttons are created, ahead of the orientation check, so the vertical and horizontal layouts get the same behaviour from one place. For any other orientation the buttons are never placed, so the listener has nothing to hear. The comment there should say so, and the description at the top of the class should mention holding.

A test should pin down a short press giving one step, a long press giving several with none added on release, each direction reaching the right owner method, leaving the arrow pausing the repeat, and a key activation after a hold still stepping once. It should also close the panel in the middle of a hold and confirm that no further call arrives. One case worth trying by hand is an owner that opens a modal dialog from a step, because the release may then go elsewhere and the timer would carry on while the arrow is showing.

@@ -1,6 +1,7 @@
 /*
  * Gives an IhsJSpinPanel a pair of arrow buttons that step it: a press on the increase button
- * calls the owner's next() and a press on the decrease button calls its previous(). The
+ * calls the owner's next() and a press on the decrease button calls its previous(). Holding a
+ * button down repeats its step until it is released or the pointer leaves it. The
  * constructor places both buttons by orientation and registers this panel as their action
  * listener. close() closes both buttons and then nulls the owner and button fields, so it must be
  * called at most once.
@@ -12,10 +13,16 @@
 
 import java.awt.Adjustable;
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Accepts two arguments. The first is the owner IhsJSpinPanel
@@ -40,6 +47,10 @@
   private final static String RASclose =
     CLASS_NAME + ":" + "close()";
 
+  // Milliseconds a button is held before its step repeats, and between two repeated steps.
+  private final static int REPEAT_DELAY    = 400;
+  private final static int REPEAT_INTERVAL = 100;
+
 
   public SpinButton( IhsJSpinPanel owner	, 
 		     int	   orientation
@@ -53,8 +64,13 @@
     increase_ = new ArrowButton( owner_ );
     decrease_ = new ArrowButton( owner_ );
 
+    repeatTimer_.setInitialDelay( REPEAT_DELAY );
+    increase_.addMouseListener( holdListener_ );
+    decrease_.addMouseListener( holdListener_ );
+
     // Only VERTICAL and HORIZONTAL place the buttons; for any other orientation both buttons are
-    // created but are neither added to the panel nor wired to this listener.
+    // created but are neither added to the panel nor wired to this action listener, so they can
+    // not be pressed or held.
     if ( orientation == Adjustable.VERTICAL )
     {
       // The icon fields are filled by their initializers before this constructor body runs, so the
@@ -85,9 +101,28 @@
 
   public void actionPerformed (ActionEvent e)
   {
-    // The two checks are independent, so an event from any other source does nothing.
-    if ( ( e.getSource() == increase_ ) )	owner_.next();
-    if ( ( e.getSource() == decrease_ ) ) 	owner_.previous() ;
+    // A timer event repeats the step of the held button. The click that ends a hold which has
+    // already repeated does not step once more.
+    if ( e.getSource() == repeatTimer_ )
+    {
+      if ( held_.isEnabled() && held_.isShowing() )
+      {
+        repeated_ = true;
+        stepFor( held_ );
+      }
+      else
+        repeatTimer_.stop();
+    }
+    else if ( !repeated_ )
+      stepFor( e.getSource() );
+  }
+
+
+  private void stepFor( Object source )
+  {
+    // The two checks are independent, so any other source does nothing.
+    if ( source == increase_ )	owner_.next();
+    if ( source == decrease_ )	owner_.previous();
   }
 
 
@@ -99,6 +134,13 @@
     if ( IhsRAS.traceOn(64, 2) )
        IhsRAS.methodEntryExit( RASclose, this.toString() );
 
+    // End any hold before the owner goes. The timer field is kept, because a release that is
+    // already being delivered may still stop it.
+    repeatTimer_.stop();
+    held_ = null;
+    increase_.removeMouseListener( holdListener_ );
+    decrease_.removeMouseListener( holdListener_ );
+
     // Each button is closed before its field is nulled; a second call would find these fields
     // null.
     increase_.close();
@@ -114,6 +156,47 @@
   private ArrowButton   increase_	= null;
   private ArrowButton   decrease_	= null;
 
+  private Component     held_		= null;   // the button being held down, if any
+  private boolean       repeated_	= false;  // the current hold has already stepped
+  private Timer         repeatTimer_	= new Timer( REPEAT_INTERVAL, this );
+
+  private MouseListener holdListener_	= new MouseAdapter()
+  {
+    public void mousePressed( MouseEvent e )
+    {
+      if ( e.getButton() == MouseEvent.BUTTON1 && e.getComponent().isEnabled() )
+      {
+        held_     = e.getComponent();
+        repeated_ = false;
+        repeatTimer_.restart();
+      }
+    }
+
+    public void mouseEntered( MouseEvent e )
+    {
+      if ( e.getComponent() == held_ ) repeatTimer_.restart();
+    }
+
+    public void mouseExited( MouseEvent e )
+    {
+      if ( e.getComponent() == held_ ) repeatTimer_.stop();
+    }
+
+    public void mouseReleased( MouseEvent e )
+    {
+      if ( e.getButton() != MouseEvent.BUTTON1 ) return;
+
+      repeatTimer_.stop();
+      held_ = null;
+
+      // The button's own click may come before or after this call, so clear the flag later.
+      SwingUtilities.invokeLater( new Runnable()
+      {
+        public void run() { repeated_ = false; }
+      } );
+    }
+  };
+
   private ImageIcon     upArrowImage_   = new ImageIcon( IhsTopologyInterface.getTopologyInterface().getViewCache().getImage("uparrow.gif") );
   private ImageIcon     downArrowImage_ = new ImageIcon( IhsTopologyInterface.getTopologyInterface().getViewCache().getImage("downar.gif") );
 }
